The profile screen loads the avatar and cover images with the same code written out twice, once in setViews and again in updateViews. Inside each copy, the choice between a URL and a local file is also spelled out as two nearly identical Picasso chains, which makes four copies per image. Any change to how profile images load, such as the transformation or the placeholder, has to be repeated in every copy and can easily drift. Images should load in one place. Both setViews and updateViews must keep exactly today's behaviour: the same URL-or-file rule, the same skip for empty values, and the placeholder on the avatar only.

Today setViews and updateViews each start with about thirty lines that put `user.pic` into `mImageViewAvatar` and `user.cover` into `mImageViewCover`. Both copies follow the same rules. A null or empty value skips loading, so the view keeps whatever it shows. A value that contains "http" goes to `Picasso.load(String)`, and anything else goes to `load(new File(...))`. Every request then gets `MyTransformation.getInstance()` before `into(...)`. The avatar also sets `R.drawable.placeholder_profile_pic` as its placeholder, and the cover sets none. The two branches differ only in what is passed to `load`, yet each writes out the whole chain.

updateViews repeats setViews without the listeners and text fields, and its image block is the same as the one in setViews. The fix is one private method that takes the path, the target ImageView and a placeholder resource. Inside it, the Picasso call is made once and only the argument to `load` changes. Both `load` overloads return a `RequestCreator`, so I keep that in a local and choose the overload with a conditional expression. This needs an import of `com.squareup.picasso.RequestCreator`, which is part of a library the file already uses. The placeholder is applied only when the resource id is not 0. A resource id of 0 is never a valid drawable, so it can safely mean "no placeholder", and the cover passes 0. `RequestCreator.placeholder` changes the same request and returns it, so calling it as a separate statement and then chaining transform and into gives the same request as today's single chain, in the same order.

I thought about a helper per image, one for the avatar and one for the cover. That would still repeat the URL-or-file branch twice. I also thought about pulling the whole avatar-and-cover block into one method taking a User. That removes the duplication between setViews and updateViews but leaves the four chains inside it. One method per image with the placeholder as a parameter removes both kinds of duplication, and it keeps the call sites short enough to read at a glance.

The early return for a null or empty path keeps the "view keeps what it shows" behaviour, and the comment in setViews that explains this stays true. I rewrite that comment to cover both images and to point at the helper, because it currently describes only the pic. Its separate comment about the cover having no placeholder is folded into it. updateViews had no comments on its image block, so it just gets the two calls. Its following comment, which says that role, address and the other rows use the same conversions as setViews, still holds. The comment in onActivityResult says setViews and updateViews load the avatar from a file when the path has no "http". That is still true, now through the shared method.

One quirk is kept on purpose. The test is `contains("http")`, not a prefix check, so a local path that happens to contain "http" anywhere is treated as a URL. That is how it behaves today in all four copies. Changing it would be a behaviour change, not a refactor, so the helper uses exactly the same `contains` call.

Some examples with concrete values. With `user.pic` set to "/storage/emulated/0/DCIM/a.jpg" and `user.cover` set to "", both today's code and the new code load the avatar from that file with the profile placeholder, and they leave the cover view alone. With `user.pic` null and a cover that contains "http", both versions skip the avatar and load the cover as a URL string, with the transformation and no placeholder. With a cover of "/data/httpcache/b.jpg", both versions send it to `load(String)`, because the substring matches.

Nothing outside the file changes. The class's public surface, `newInstance`, and the contract methods keep their signatures, so the pager adapter that calls `ProfileMeFragment.newInstance()` and the test that pages to this fragment are unaffected. The new method is private, and no other state is added.

A test should pin down that after setViews and after updateViews the avatar still has the placeholder while loading and the cover does not. It should also check that an empty or null pic leaves the previously loaded avatar in place, and that a path without "http" goes through the file overload. With those in place, later changes to the loading chain can be made in one spot and checked once.

@@ -49,6 +49,7 @@
 import com.dalterel.babydating.utils.Utilities;
 import com.dalterel.babydating.views.GridSpacingItemDecoration;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
@@ -283,37 +284,11 @@
 	
 	@Override
 	public void setViews(User user) {
-		// A pic that contains "http" is loaded as a URL and anything else as a local file path. A
-		// null or empty pic skips loading, so the view keeps whatever it already shows.
-		if (user.pic != null && !user.pic.isEmpty()) {
-			if (user.pic.contains("http")) {
-				Picasso.with(getContext())
-						.load(user.pic)
-						.placeholder(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_profile_pic))
-						.transform(MyTransformation.getInstance())
-						.into(mImageViewAvatar);
-			} else {
-				Picasso.with(getContext())
-						.load(new File(user.pic))
-						.placeholder(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_profile_pic))
-						.transform(MyTransformation.getInstance())
-						.into(mImageViewAvatar);
-			}
-		}
-		// Same URL-or-file choice as the avatar, but with no placeholder while loading.
-		if (user.cover != null && !user.cover.isEmpty()) {
-			if (user.cover.contains("http")) {
-				Picasso.with(getContext())
-						.load(user.cover)
-						.transform(MyTransformation.getInstance())
-						.into(mImageViewCover);
-			} else {
-				Picasso.with(getContext())
-						.load(new File(user.cover))
-						.transform(MyTransformation.getInstance())
-						.into(mImageViewCover);
-			}
-		}
+		// A pic or cover that contains "http" is loaded as a URL and anything else as a local file
+		// path; see loadImage. A null or empty value skips loading, so the view keeps whatever it
+		// already shows. Only the avatar has a placeholder while loading.
+		loadImage(user.pic, mImageViewAvatar, R.drawable.placeholder_profile_pic);
+		loadImage(user.cover, mImageViewCover, 0);
 		
 		mImageViewAvatar.setOnClickListener(view -> {
 			// Starts the cropper with this fragment as the result target, so the crop comes back
@@ -479,34 +454,8 @@
 	 */
 	@Override
 	public void updateViews(User user) {
-		if (user.pic != null && !user.pic.isEmpty()) {
-			if (user.pic.contains("http")) {
-				Picasso.with(getContext())
-						.load(user.pic)
-						.placeholder(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_profile_pic))
-						.transform(MyTransformation.getInstance())
-						.into(mImageViewAvatar);
-			} else {
-				Picasso.with(getContext())
-						.load(new File(user.pic))
-						.placeholder(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_profile_pic))
-						.transform(MyTransformation.getInstance())
-						.into(mImageViewAvatar);
-			}
-		}
-		if (user.cover != null && !user.cover.isEmpty()) {
-			if (user.cover.contains("http")) {
-				Picasso.with(getContext())
-						.load(user.cover)
-						.transform(MyTransformation.getInstance())
-						.into(mImageViewCover);
-			} else {
-				Picasso.with(getContext())
-						.load(new File(user.cover))
-						.transform(MyTransformation.getInstance())
-						.into(mImageViewCover);
-			}
-		}
+		loadImage(user.pic, mImageViewAvatar, R.drawable.placeholder_profile_pic);
+		loadImage(user.cover, mImageViewCover, 0);
 		
 		// Role, address, birthday, interests, work and availability are refreshed with the same
 		// conversions setViews uses.
@@ -682,6 +631,23 @@
 	}
 	
 	/**
+	 * Loads path into target with the shared transformation. A path that contains "http" is
+	 * loaded as a URL and anything else as a local file. A null or empty path skips loading, so
+	 * target keeps whatever it already shows. A placeholderResId of 0 means no placeholder.
+	 */
+	private void loadImage(String path, ImageView target, int placeholderResId) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		Picasso picasso = Picasso.with(getContext());
+		RequestCreator request = path.contains("http") ? picasso.load(path) : picasso.load(new File(path));
+		if (placeholderResId != 0) {
+			request.placeholder(ContextCompat.getDrawable(getContext(), placeholderResId));
+		}
+		request.transform(MyTransformation.getInstance()).into(target);
+	}
+	
+	/**
 	 * Builds one availability line from day names and a start-end time. For example, days whose
 	 * names are "Mon" and "Wed" with 09:00 to 17:00 give "Mon, Wed 09:00-17:00".
 	 */
